The smart-config tip page decodes both animated tips, the wireless one and the wired one, every time its view is built, even though it shows at most one section. For device type 15 it shows neither. The animations are never released, so their decoded frames stay in memory as long as the view hierarchy lives, or until the finalizer runs. The page should decide up front which single section it shows and decode only the animation that section needs. It should free that animation when its view goes away. What users see on each path must stay the same.

Today initView does its work in a fixed order. First it creates a GifDrawable for `R.drawable.device_add_wireless_tip` and puts it into `wirelessTipImage`. Next, for non-NVR devices, it creates a second GifDrawable for `R.drawable.device_add_by_smartconfig_step2_wire_gif` and puts it into the wired image. Only after that does it decide visibility. State 1 or 4 shows `wirelessLayout`, and anything else shows `wireLayout`. Finally, if `host.getDeviceType() == 15`, a second block hides both of those layouts, shows `smbapLayout`, hides the know button and swaps the guide title.

The order matters because a GifDrawable is not a cheap bitmap reference. It opens the resource, decodes frames into native buffers and starts animating. On the wireless path the wired GIF is decoded for a section that stays hidden. On the smbap path both GIFs are decoded and neither is ever shown. Nothing in the fragment ever calls `recycle()` on either drawable. They are local variables or are reachable only through the image views, so their native memory is held until the views are collected and the finalizer gets to them.

The logic that picks the section is also spread out. The "which layout" decision is made twice: once from `onboardingState`, then overridden by the device-type check. The override has to undo visibility that was set a few lines earlier. The magic numbers 7, 1, 4 and 15 sit inline. Putting the decision in one place is what makes it possible to load only what is needed. So the rewrite of the selection and the resource handling belong to the same change.

I will resolve a single mode for the page, with three values: wireless, wired and smbap. A small private helper computes it. Device type 15 wins first, which matches the present behaviour, where that block runs last and overrides everything. After that, state 1 or 4 gives wireless, and everything else gives wired. Take a normal device with state 4 and a device type other than 15. Today that decodes two GIFs and shows the wireless layout. Afterwards it resolves to wireless, decodes only `device_add_wireless_tip` and shows the same layout. Now take device type 15 with state 1. Today that decodes two GIFs, briefly marks `wirelessLayout` visible, then hides it and shows `smbapLayout`. Afterwards it resolves to smbap, decodes nothing, and ends with the same visibilities, button state and title.

I considered keeping the two-step visibility code and only wrapping each GIF load in a visibility check. That would still leave the override pattern in place, and the loads would then depend on the order of two separate blocks. A private enum plus one switch reads more directly and keeps each branch self-contained. The enum is private, so nothing outside the fragment depends on it.

The smbap branch still sets `wirelessLayout` and `wireLayout` to GONE explicitly. In the new flow neither was made visible before it, but their initial visibility comes from the layout XML. I don't want the change to rest on what that XML probably says. Keeping the explicit GONE keeps the end state identical to today whatever the defaults are.

The static images stay where they are and are set unconditionally, as now. NVRs get `nvr_add_without_light_tip` as a plain resource on the wired image. The "need light" image is set to the NVR or wired-charge drawable by the same ternary. Setting a drawable resource is cheap, and `need_light_wired_dev_iv` probably sits inside the wired section. I have not checked that, so I would rather not gate it on the mode and risk leaving an image blank in a section I misjudged. Only the two animated tips move into the switch. The wired GIF is still skipped for NVRs, as today.

To release the animations, the two drawables become fields, and the wired image view becomes a field next to `wirelessTipImage`. A new `onDestroyView` override clears the image views and calls `recycle()` on whichever GIF was created, then nulls the field, before calling `super.onDestroyView()`. I clear the view's drawable before recycling so that a late draw cannot touch a recycled drawable. When the fragment comes back from the back stack, onCreateView runs initView again. The fields are null by then, and the right GIF is decoded afresh. The base class probably does not make `onDestroyView` final. The fragment's use of `getActivity().getFragmentManager()` suggests it is a framework fragment, where that method is public and overridable.

The GIF creation code is duplicated today, with the same try/catch and the same log line. It becomes one helper that decodes a resource into a given GifImageView and returns the drawable, or null if decoding throws IOException. The failure handling stays exactly as it is. It logs `device_add_find_gif_error` under TAG and leaves the image without a drawable. The page is still shown, and the field stays null, so the release step skips it.

The numbers gain names: the argument key, the NVR onboarding state 7 and the smbap device type 15. The argument key constant keeps the literal "onboarding_state". `newInstance(int)` keeps its signature, and the activity's call `DeviceAddTipFragment.newInstance(ledStatus)` compiles and behaves as before. `isNvr` is still `onboardingState == 7` through the constant. I leave 1 and 4 as literals inside the resolver with a comment, because I do not want to give those states names the code does not support.

The class header describes initView as setting up "the GIF tips and the visible section", and there is an inline comment about state 7 showing the wired layout. Those need rewording so they say the section is decided first and only its animation is decoded, and that onDestroyView frees it. The comment about device type 15 overriding the earlier choice also changes. It now says that type takes precedence in the resolver, and it keeps the remark that the close icon is the only exit on that page.

Nothing else changes. The title bar setup, the close icon listener, `ClickBinder.bind(this, knowBtn)`, the complete-listener registration in onMyResume and the back handling with `recordEvent("", 1, mode)` all stay. The data record fields set in initData stay too. The mode is resolved in initView rather than initData. That keeps `host.getDeviceType()` being read at view-creation time, as it is today, instead of moving the read into onCreate.

A test should pin down the resolver for each path. Device type 15 gives smbap regardless of state. States 1 and 4 give wireless. States 7, 0 and any other value give wired. It should also check that in smbap mode both GIF fields stay null, that in wireless mode only the wireless GIF exists, and that an NVR in wired mode has no GIF at all, only the still image. A lifecycle test should destroy the view, check that both fields are null and the image views are empty, then recreate the view and check that the correct GIF is present again.

One edge case remains: a GIF resource that fails to decode. The helper returns null and the view keeps whatever it had. For the wired non-NVR case that is nothing, which matches today's result. The release step then has nothing to do for that slot, so it cannot recycle a drawable that was never created.

@@ -2,9 +2,10 @@
  * Shows a guidance page inside the smart-config add flow. It picks a wireless, wired or "smbap"
  * layout from the onboarding state passed as an argument and from the host's device type. onCreate
  * runs initData to read the arguments and the host activity. onCreateView inflates the layout and
- * initView sets up the title bar, the GIF tips and the visible section. onMyResume registers this
- * fragment as the host's completion listener. The "know" button and the title-bar close icon both
- * record an event and pop the back stack.
+ * initView sets up the title bar, decides the one section to show and decodes only the GIF tip that
+ * section needs; onDestroyView releases it again. onMyResume registers this fragment as the host's
+ * completion listener. The "know" button and the title-bar close icon both record an event and pop
+ * the back stack.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -33,6 +34,19 @@
         implements View.OnClickListener, DeviceAddBaseActivity.AddCompleteListener {
     public static final String TAG = DeviceAddTipFragment.class.getSimpleName();
 
+    private static final String ARG_ONBOARDING_STATE = "onboarding_state";
+    private static final int ONBOARDING_STATE_NVR = 7;
+    private static final int DEVICE_TYPE_SMBAP = 15;
+
+    /**
+     * The single section the page shows; resolved each time the view is built.
+     */
+    private enum TipMode {
+        WIRELESS,
+        WIRED,
+        SMBAP
+    }
+
     /**
      * initData casts the hosting activity to this type, so the fragment throws ClassCastException
      * if it is attached to any other activity.
@@ -47,7 +61,7 @@
 
     /**
      * Read from the "onboarding_state" argument: 7 marks an NVR, and 1 or 4 select the wireless
-     * layout.
+     * layout unless the host's device type selects the smbap layout.
      */
     private int onboardingState;
     private int mode;
@@ -56,12 +70,22 @@
     private TextView guideTitle;
 
     private GifImageView wirelessTipImage;
+    private GifImageView wireTipImage;
+
+    /**
+     * Only the GIF of the visible section is decoded; both stay null when no animation is shown.
+     * They are recycled in onDestroyView.
+     */
+    private GifDrawable wirelessTipGif;
+    private GifDrawable wireTipGif;
+
+    private TipMode tipMode;
 
     private View knowBtn;
 
     public static DeviceAddTipFragment newInstance(int onboardingState) {
         Bundle bundle = new Bundle();
-        bundle.putInt("onboarding_state", onboardingState);
+        bundle.putInt(ARG_ONBOARDING_STATE, onboardingState);
         DeviceAddTipFragment fragment = new DeviceAddTipFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +95,8 @@
     public void initData() {
         host = (AddDeviceBySmartConfigActivity) getActivity();
         mode = host.getListType();
-        onboardingState = getArguments().getInt("onboarding_state");
-        isNvr = (onboardingState == 7);
+        onboardingState = getArguments().getInt(ARG_ONBOARDING_STATE);
+        isNvr = (onboardingState == ONBOARDING_STATE_NVR);
         // Fills the inherited record fields with the host's add type and this page's name.
         dataRecordId = host.getAddType();
         dataRecordPage = "SmartConfigTip";
@@ -93,50 +117,40 @@
 
         knowBtn = parent.findViewById(R.id.device_add_tip_know_btn);
         wirelessTipImage = parent.findViewById(R.id.device_add_wireless_tip_iv);
-        // If the GIF fails to load, the error is logged and the image is left without a drawable;
-        // the page is still shown.
-        try {
-            GifDrawable wirelesstipGif = new GifDrawable(getResources(), R.drawable.device_add_wireless_tip);
-            wirelessTipImage.setImageDrawable(wirelesstipGif);
-        } catch (IOException e) {
-            Logger.error(TAG, getString(R.string.device_add_find_gif_error));
-        }
-        GifImageView wiretipImage = parent.findViewById(R.id.device_add_wire_tip_iv);
+        wireTipImage = parent.findViewById(R.id.device_add_wire_tip_iv);
         // NVRs get a still image here and a different "need light" image below; other devices get
-        // the animated wired GIF.
-        if(isNvr){
-            wiretipImage.setImageResource(R.drawable.nvr_add_without_light_tip);
-        }else{
-            try {
-                GifDrawable wireGif =
-                        new GifDrawable(getResources(), R.drawable.device_add_by_smartconfig_step2_wire_gif);
-                wiretipImage.setImageDrawable(wireGif);
-            } catch (IOException e) {
-                Logger.error(TAG, getString(R.string.device_add_find_gif_error));
-            }
+        // the animated wired GIF, which is only decoded when the wired section is shown.
+        if (isNvr) {
+            wireTipImage.setImageResource(R.drawable.nvr_add_without_light_tip);
         }
         ((ImageView) parent.findViewById(R.id.need_light_wired_dev_iv)).setImageResource(isNvr?
                 R.drawable.nvr_add_light_tip:
                 R.drawable.device_add_tips_wired_charge);
 
-        // For example, state 1 or 4 shows the wireless layout, and any other state, such as 7 for
-        // an NVR, shows the wired layout.
-        if (onboardingState == 1
-                || onboardingState == 4) {
-            wirelessLayout.setVisibility(View.VISIBLE);
-        } else {
-            wireLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Device type 15 overrides the choice above: it hides both layouts and the know button,
-        // and shows the smbap layout with a different title. The title-bar close icon is then the
-        // only exit from the page.
-        if (host.getDeviceType() == 15) {
-            knowBtn.setVisibility(View.GONE);
-            wirelessLayout.setVisibility(View.GONE);
-            wireLayout.setVisibility(View.GONE);
-            smbapLayout.setVisibility(View.VISIBLE);
-            guideTitle.setText(R.string.device_add_tip_guide_title);
+        // Only the animation of the shown section is decoded; the hidden sections get none.
+        tipMode = resolveTipMode();
+        switch (tipMode) {
+            case WIRELESS:
+                wirelessLayout.setVisibility(View.VISIBLE);
+                wirelessTipGif = showTipGif(wirelessTipImage, R.drawable.device_add_wireless_tip);
+                break;
+            case WIRED:
+                wireLayout.setVisibility(View.VISIBLE);
+                if (!isNvr) {
+                    wireTipGif = showTipGif(wireTipImage, R.drawable.device_add_by_smartconfig_step2_wire_gif);
+                }
+                break;
+            case SMBAP:
+                // Hides both layouts and the know button, and shows the smbap layout with a
+                // different title. The title-bar close icon is then the only exit from the page.
+                knowBtn.setVisibility(View.GONE);
+                wirelessLayout.setVisibility(View.GONE);
+                wireLayout.setVisibility(View.GONE);
+                smbapLayout.setVisibility(View.VISIBLE);
+                guideTitle.setText(R.string.device_add_tip_guide_title);
+                break;
+            default:
+                break;
         }
 
         ClickBinder.bind(this, knowBtn);
@@ -161,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The GIFs hold decoded frames outside the Java heap; free them together with the views
+        // that show them. initView decodes them again if the view is rebuilt.
+        releaseTipGifs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
@@ -185,4 +207,48 @@
                 break;
         }
     }
+
+    /**
+     * Device type 15 takes precedence and selects the smbap section; otherwise state 1 or 4 selects
+     * the wireless section, and any other state, such as 7 for an NVR, selects the wired section.
+     */
+    private TipMode resolveTipMode() {
+        if (host.getDeviceType() == DEVICE_TYPE_SMBAP) {
+            return TipMode.SMBAP;
+        }
+        if (onboardingState == 1
+                || onboardingState == 4) {
+            return TipMode.WIRELESS;
+        }
+        return TipMode.WIRED;
+    }
+
+    /**
+     * Decodes the GIF and shows it in the target. If the GIF fails to load, the error is logged,
+     * the image is left without a drawable and null is returned; the page is still shown.
+     */
+    @Nullable
+    private GifDrawable showTipGif(GifImageView target, int gifResId) {
+        try {
+            GifDrawable gif = new GifDrawable(getResources(), gifResId);
+            target.setImageDrawable(gif);
+            return gif;
+        } catch (IOException e) {
+            Logger.error(TAG, getString(R.string.device_add_find_gif_error));
+            return null;
+        }
+    }
+
+    private void releaseTipGifs() {
+        if (wirelessTipGif != null) {
+            wirelessTipImage.setImageDrawable(null);
+            wirelessTipGif.recycle();
+            wirelessTipGif = null;
+        }
+        if (wireTipGif != null) {
+            wireTipImage.setImageDrawable(null);
+            wireTipGif.recycle();
+            wireTipGif = null;
+        }
+    }
 }
